The advice list can show every entry twice. If the screen resumes again before the previous load has answered, for example after a quick trip to the add screen and back, both answers are appended to the same list. Each reload also blanks the screen while it waits, and a failed or empty-bodied answer leaves it blank even though rows were loaded before.

The list should show only the answer to the latest load, each entry once. Rows already on screen should stay until a newer answer replaces them, and a failed load should not wipe them.

Today `getDataFromServer` runs on every `onResume`. It first calls `mList.clear()` and `mAdapter.notifyDataSetChanged()`, then sends `DBManager.findAdviceList`. When the callback's `onResponse` gets a body with non-null rows, it loops over them, logs each picture name and calls `mList.add` for every row, then notifies the adapter. The comment above the clear says this keeps rows from being duplicated on each resume. That only holds if every answer arrives before the next resume.

The gap is overlapping requests. Say the user taps the add button and comes straight back while the first request is still running. The second `onResume` clears the list and sends a second request, but the first callback is still pending. If the server has three entries, the first answer appends three rows and the second answer appends the same three again, so the list shows six. Nothing ties an answer to the request that is current. Each callback writes into the shared `mList`, so the clear at the start of a load cannot protect against an answer from an earlier load that arrives later.

Clearing first has a second cost, and the code says so itself. The list goes blank at the start of every reload. The `onFailure` comment states that on failure the list stays empty because it was cleared before the request. A response whose body is null, or whose rows are null, is also left empty by the `onResponse` comment. So coming back from the add screen on a flaky connection turns a full list into an empty one, even though the rows it had were fine.

I want two things. Only the latest request may change the list. And the list is replaced as a whole when a usable answer arrives, not cleared up front and refilled piece by piece. I will keep an int field, `mRequestSeq`, which `getDataFromServer` increments. Each callback captures its own number in a final local, `requestId`. In `onResponse`, if `requestId` is not equal to `mRequestSeq`, the answer is stale: it is logged and dropped before the list is touched. Because the clear moves from request time to answer time, an answer that does get through swaps the old rows for the new ones in one step.

I considered cancelling the earlier call instead. But `findAdviceList` takes a callback, and I would rather not assume it returns a `Call` that I can hold onto. The `Call` handed to the callback arrives too late to cancel anything. A counter needs nothing from `DBManager` and works however that method sends the request. Retrofit delivers callbacks on the main thread on Android, which is probably the case here, and `onResume` also runs there. So the plain int field is read and written on one thread and needs no synchronization.

I also considered keeping the up-front clear and only adding the staleness check. That fixes the duplicates but leaves the blank screen during every reload and after every failure. The class comment already promises that the list is refilled in place. Moving the clear into the answer path keeps that promise and fixes both problems together.

The replacement goes into a small helper, `showRows`. It clears `mList`, calls `addAll` with the new rows and notifies the adapter. It changes `mList` in place rather than assigning a new list, because the adapter got that same instance in `setRecyclerView`. The javadoc on `mList` already warns against reassigning it, and I will extend it to say that `showRows` is the one place that replaces its contents.

The per-row `Log.e` of `getGx_picturename1()` stays in `onResponse` as a plain loop, so the log output for each answer that gets through is unchanged. The `rows.size() > 0` check around it goes away, because a loop over an empty list simply does nothing. An empty rows list still reaches `showRows`. That empties the screen and refreshes the adapter, as it does now, and it is the correct result when the server says the session has no entries.

A null body or null rows now means "no usable answer" and leaves the previous rows on screen, the same as a failure. Both cases used to show an empty list only because the clear had already happened. With the clear gone, leaving the list alone is the natural outcome, and I will rewrite both comments to say so. `onFailure` itself still only logs with the same tag and text. It never touches the list, so it does not need the staleness check, and its comment will say why. The existing try/catch around the body handling stays as it is.

Here is the first example under the new lines. Two resumes give `requestId` 1 and then 2, and `mRequestSeq` ends at 2. The first answer comes back with three rows, but 1 is not 2, so it is dropped. The second answer, also three rows, passes the check, and `showRows` leaves exactly three rows in `mList`. Under the present lines the same sequence ends with six. In the second example three rows are showing and a reload fails with a network error. Today the list is empty afterwards. With the change the three rows stay and only the log line appears. On the first open of the screen there is nothing to keep, so the list is empty until the first answer arrives, which matches how it looks today.

Other parts need small touches. The comment in `initView` says that `setRecyclerView` creates `mAdapter` because `getDataFromServer` needs it. With the change the adapter is needed by `showRows` when an answer arrives, so I will reword that comment. The ordering it protects still matters. The class header comment also needs to describe the new behaviour: rows stay until a newer answer arrives, only the latest answer counts, and a failed or empty-bodied answer keeps what is shown. The field and helper are private, so `MineInfoActivity` still starts this screen the same way, and nothing outside the class sees the new members.

A test should pin down the ordering. It should send two loads, deliver the first answer after the second load has started, and check that the list holds one copy of the rows. It should check that a failure after a successful load leaves the earlier rows in place, and that a null body does the same. It should also check that an answer with an empty rows list does empty the list. Driving the callbacks directly against a stubbed `findAdviceList` would make the order of answers deterministic.

@@ -3,7 +3,8 @@
  * button that opens AddAdviceActivity for a new entry. mList is shared with the adapter, so it is
  * refilled in place and the adapter is told to refresh instead of being replaced. The list is
  * reloaded from the server in every onResume, which also picks up an entry just added on the other
- * screen.
+ * screen. The rows on screen stay until a newer answer replaces them: only the answer to the latest
+ * request is shown, and a failed or empty-bodied answer leaves the previous rows in place.
  */
 package com.solvino.rebuild.activity;
 
@@ -38,9 +39,16 @@
     private AdviceAdapter mAdapter;
     /**
      * Backing list handed to the adapter in setRecyclerView; it must be changed in place and never
-     * reassigned, or the adapter stops seeing the changes.
+     * reassigned, or the adapter stops seeing the changes. Its contents are replaced only by
+     * showRows.
      */
     private List<AdviceBean.Advice> mList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getDataFromServer. Each callback compares its own number
+     * with it and drops its answer if a newer request has been sent meanwhile, so overlapping
+     * reloads cannot append their rows one after another.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -52,7 +60,7 @@
         MyApplicantion application = (MyApplicantion) getApplication();
         MyApplicantion.addActivity(this);
         findViews();
-        // setRecyclerView creates mAdapter, which getDataFromServer needs.
+        // setRecyclerView creates mAdapter, which showRows needs once an answer arrives.
         setRecyclerView();
         setEvent();
     }
@@ -64,25 +72,25 @@
     }
 
     private void getDataFromServer() {
-        // Clearing first keeps rows from being duplicated on each resume, and notifying right away
-        // empties the visible list while the request runs.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The visible rows are kept while the request runs; they are replaced only when the answer
+        // to this request arrives and it is still the latest one.
+        final int requestId = ++mRequestSeq;
         DBManager.findAdviceList(sessionid, new Callback<AdviceBean>() {
             @Override
             public void onResponse(Call<AdviceBean> call, Response<AdviceBean> response) {
+                if (requestId != mRequestSeq) {
+                    Log.e(TAG, "onResponse: dropping stale answer " + requestId + ", latest is " + mRequestSeq);
+                    return;
+                }
                 try {
-                    // A missing body or null rows leaves the list empty, while an empty rows list
-                    // still refreshes the adapter.
+                    // A missing body or null rows keeps the rows already shown, while an empty rows
+                    // list empties the screen.
                     if (response.body() != null && response.body().getRows() != null) {
                         List<AdviceBean.Advice> rows = response.body().getRows();
-                        if (rows.size() > 0) {
-                            for (int i = 0; i < rows.size(); i++) {
-                                Log.e(TAG, "onResponse: "+rows.get(i).getGx_picturename1());
-                                mList.add(rows.get(i));
-                            }
+                        for (int i = 0; i < rows.size(); i++) {
+                            Log.e(TAG, "onResponse: "+rows.get(i).getGx_picturename1());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showRows(rows);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,10 +99,21 @@
 
             @Override
             public void onFailure(Call<AdviceBean> call, Throwable t) {
-                // On failure the list stays empty, because it was cleared before the request.
+                // The rows from the last usable answer stay on screen. The list is not touched
+                // here, so a failure of a stale request needs no check either.
                 Log.e("--->>>", "onFailure: " + t.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mList with rows in one step and refreshes the adapter. The list is
+     * changed in place because the adapter holds the same instance.
+     */
+    private void showRows(List<AdviceBean.Advice> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setRecyclerView() {
